The product index tests leave two behaviours unpinned. Search is only checked when it narrows the list to one row. Nothing checks that a term matching nothing empties the list, or that clearing the search brings every product back, or that a later search still narrows from the full list.

The refusal test also promises more than it checks. Its comment says an empty error must neither sign the user out nor finish the screen, but only finishing is asserted. It also mixes two unrelated scenarios in one test.

I want these behaviours pinned, so regressions in filtering or error handling fail loudly.

The first test builds the index after signing in and waits until every product the backend holds is shown. It checks the first row's name, then searches for "adapalene" and waits for one row. After that it opens the row and follows it into the PDF viewer. Search is therefore exercised in exactly one direction: from the full list down to a single match.

Two common filter mistakes get through. One is an adapter that leaves the previous rows in place when nothing matches. The other is a filter that runs over the last filtered result instead of the full list, so clearing the search never brings the products back.

Take a search for "no such product" as an example. Under the present lines it is never issued, so a screen that keeps showing its old rows passes every assertion. Under the new test, awaitRows(list, 0) waits for an empty list. A stale adapter never reaches that count, so the test fails there instead of silently passing.

For the new search case I reuse exactly the helpers the file already calls: TestSupport.search, awaitRows, rowText and backend().products.size(). The sequence is:
- load the full list;
- search for a term that matches nothing and expect zero rows;
- search for the empty string and expect the full count, with "Clobetasol Propionate Cream" first again;
- search for "adapalene" and expect one row.

The first-row check after clearing matters. A filter could restore the right number of rows in the wrong order, or with leftovers from the filtered view, and the count alone would not notice. I assume search accepts an empty term and that awaitRows can wait for zero. Both are probably so, since search takes a plain string and awaitRows takes a plain count, but they still have to be checked against TestSupport.

I also assert that searching alone starts no screen. I use Shadows.shadowOf(screen).getNextStartedActivity(), which needs a new import of org.robolectric.Shadows. I read the activity's own shadow rather than calling nextStarted. nextStarted is how the file consumes an expected start, and it probably does not report that nothing was started.

The second test runs two refusal shapes against separate screens but shares one method. Its second half only asserts isFinishing() is false, even though the comment above it says the screen must neither sign out nor finish. A screen that starts login on a status-0, empty-body reply but stays open would pass today. I split the test in two.

The expired-session half keeps its lines unchanged: signIn, openExpired(200, null, ...), the login class check and the "Authentication Required" toast. Only the method name changes.

The empty-error half gains two checks:
- no activity was started from the returned screen, which is the visible sign of a sign-out;
- the latest toast is not "Authentication Required".

Splitting also matters for the toast check. Robolectric resets toasts between tests, so the toast from the expired case can no longer leak into the empty case. That is why I use assertNotEquals rather than assertNull: the screen may legitimately show some other message for an unreadable reply, just not the session-ended one. Both assertNotEquals and assertNull need static imports next to the existing assertEquals and assertFalse.

As an example for the empty case, take openExpired(0, "", ActivityProductIndex.class) on a screen that wrongly treats any failure as expiry. Today it starts login, stays open, and passes on the single assertFalse. With the new lines, assertNull on the next started activity catches the login intent and fails.

I bind the return of openExpired to an Activity. That is safe because the present code already calls isFinishing() on it, and Shadows.shadowOf accepts an Activity. The expired test itself drops no assertion and loosens none.

The header comment describes the tests by position ("the second test feeds the screen two refusal shapes"), which becomes false once there are four tests. I rewrite it to describe the new search test and the last two refusal tests. I also reword the empty-case comment to say what is now actually asserted: no login started, no finishing, and no session-ended toast.

@@ -2,8 +2,11 @@
  * Drives the product index screen end to end under Robolectric, against the backend that
  * TestSupport provides. The first test loads the list, narrows it by search, and opens a row. It
  * then checks that the PDF viewer is started, that a view count is recorded, and that the viewer
- * shows the served file with its download button gone. The second test feeds the screen two
- * refusal shapes: one must send the user to login, and one must leave the screen open.
+ * shows the served file with its download button gone. The second test searches for a term that
+ * matches nothing and then clears the search, checking that the list empties, comes back in full,
+ * and can be narrowed again, without any screen being started. The last two tests feed the screen
+ * two refusal shapes: one must send the user to login, and one must leave the screen open with no
+ * login started and no session-ended toast.
  */
 package com.garmerel.glenmark.dermakonnect;
 
@@ -15,6 +18,8 @@
 import static com.garmerel.glenmark.dermakonnect.TestSupport.rowText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Product index (module 5): the products, search, and a product's PDF, which is not offered for download. */
@@ -70,15 +76,49 @@
     }
 
     @Test
-    public void expiredSessionSignsOutAndAnEmptyErrorLeavesTheScreen() {
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        TestSupport.signIn("doctor@dermakonnect.test");
+        Activity screen = Robolectric.buildActivity(ActivityProductIndex.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recview_product);
+        int all = backend().products.size();
+        awaitRows(list, all);
+
+        // A term no product contains must leave no rows at all, not the rows shown before it.
+        TestSupport.search(screen, "no such product");
+        awaitRows(list, 0);
+
+        // Clearing the search must bring back every product in the backend's order, so the first
+        // row is again the first product rather than a leftover from the filtered list.
+        TestSupport.search(screen, "");
+        awaitRows(list, all);
+        assertEquals("Clobetasol Propionate Cream", rowText(list, 0, R.id.textViewName));
+
+        // Searching again after clearing must still narrow, so the filter runs over the full list
+        // and not over whatever the previous search left behind.
+        TestSupport.search(screen, "adapalene");
+        awaitRows(list, 1);
+        // No row was clicked, so searching alone must not have started any screen.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void expiredSessionSignsOut() {
         TestSupport.signIn("doctor@dermakonnect.test");
         // A session-expired reply sent with HTTP 200 must be recognised from its body alone: the
         // screen starts login and shows the toast checked below.
         TestSupport.openExpired(200, null, ActivityProductIndex.class);
         assertEquals(ActivityLogin.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("Authentication Required", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyErrorLeavesTheScreenOpen() {
+        TestSupport.signIn("doctor@dermakonnect.test");
         // With status 0 and an empty body there is nothing to read, so the screen must neither
-        // sign out nor finish.
-        assertFalse(TestSupport.openExpired(0, "", ActivityProductIndex.class).isFinishing());
+        // start login nor finish, and must not tell the user that the session has ended.
+        Activity screen = TestSupport.openExpired(0, "", ActivityProductIndex.class);
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertNotEquals("Authentication Required", ShadowToast.getTextOfLatestToast());
     }
 }
